The legend's XML markup can only be produced by writing it to a Writer or an OutputStream, and the two writers each assemble the same attribute and expression text separately. A caller that needs the markup as text has to fake a writer, and any future attribute change must be made twice or the two forms drift apart. The markup should be available as a plain string, built in one place that both writers share.

Right now writeAttributes emits the Legend markup through a long run of writer.write calls: the opening tag, each attribute as name="value", then the Expression child with its text passed through XmlEscaper.escapeHtml, then the closing tags. writeAttributesToStream repeats exactly the same sequence, concatenating into xmlStr, and only then encodes it as UTF-8 and returns the byte count. So the markup exists in two hand-maintained copies, and the String form, which is the natural thing to hand to anything else, is a local variable that never leaves the stream method.

I want a package-level method that returns the markup string, with both writers built on top of it. The cheapest correct way is to make the existing string-building code in writeAttributesToStream its own method. That code already yields the full text, including the escaped expression, and its literals match writeAttributes character for character. writeAttributes then becomes a single write of that string, and writeAttributesToStream encodes the returned string, writes the bytes and returns their length as before. I am not turning the Writer version into the base, because building the string from a StringWriter would route the stream path through a Writer for no benefit, while the concatenation already exists and gives a String directly.

What callers see stays the same. The chart spec code calls prefixIds, then writeAttributes and writeAttributesToStream, and it expects identical markup from each and a UTF-8 byte count from the second. Both properties now follow by construction. The return type and the "UTF-8" encoding of the stream method stay as they are. The javadoc on writeAttributesToStream still says it builds the same markup as writeAttributes and returns its length in UTF-8 bytes, which stays true. One subtle difference is that writeAttributes used to write piece by piece, so if escapeHtml ever threw for a null expression, part of the tag would already have reached the Writer. Now the string is built before anything is written, so nothing is written in that case. I consider that an improvement rather than a contract.

For an example, take position 2, fontId "7_F1", sort 1, numPerRow 3 and the expression "a<b". Today writeAttributes sends "<Legend ", then "position=\"2\" ", and so on in separate writes, ending with "<Expression>", the escaped form of "a<b", "</Expression>" and "</Legend>". The stream method produces the same characters in one buffer. With the shared method, the Writer receives that whole string in one call, and the stream receives its UTF-8 bytes with the same returned length as before. If the expression instead holds a non-ASCII character such as "é", the string length and the returned byte count still differ by one, exactly as today.

A test should check three things. The new string equals what writeAttributes writes into a StringWriter. Its UTF-8 bytes equal what writeAttributesToStream writes into a ByteArrayOutputStream. The returned long equals that byte array's length. These checks should include a non-ASCII expression and one that needs escaping.

@@ -87,22 +87,7 @@
 	 * it there.
 	 */
 	final void writeAttributes(final Writer writer) throws IOException {
-		writer.write("<Legend ");
-		writer.write("position=\"" + position + "\" ");
-		writer.write("fontid=\"" + fontId + "\" ");
-		writer.write("fontcolorid=\"" + fontColorId + "\" ");
-		writer.write("bordervisible=\"" + borderVisible + "\" ");
-		writer.write("lineid=\"" + lineId + "\" ");
-		writer.write("backgroundid=\"" + backgroundId + "\" ");
-		writer.write("transparent=\"" + transparent + "\" ");
-		writer.write("format=\"" + format + "\" ");
-		writer.write("numperrow=\"" + numPerRow + "\" ");
-		writer.write("value=\"" + value + "\" ");
-		writer.write("sort=\"" + sort + "\">");
-		writer.write("<Expression>");
-		writer.write(XmlEscaper.escapeHtml(expression));
-		writer.write("</Expression>");
-		writer.write("</Legend>");
+		writer.write(toXmlString());
 	}
 
 	/**
@@ -113,6 +98,18 @@
 	final long writeAttributesToStream(final OutputStream writer) throws IOException {
 		long totLen = 0;
 
+		byte[] xmlBytes = toXmlString().getBytes("UTF-8");
+		writer.write(xmlBytes);
+		totLen += xmlBytes.length;
+
+		return totLen;
+	}
+
+	/**
+	 * Returns the Legend markup emitted by writeAttributes and writeAttributesToStream, with the
+	 * expression escaped as element text, so both writers produce the same characters.
+	 */
+	final String toXmlString() {
 		String xmlStr = "";
 
 		xmlStr += "<Legend ";
@@ -132,11 +129,7 @@
 		xmlStr += "</Expression>";
 		xmlStr += "</Legend>";
 
-		byte[] xmlBytes = xmlStr.getBytes("UTF-8");
-		writer.write(xmlBytes);
-		totLen += xmlBytes.length;
-
-		return totLen;
+		return xmlStr;
 	}
 
 	/**
